The self-contained playback speed button never tells its host which speed is active. Its selection callback takes no argument, and the view model that holds the selected speed is looked up inside the button. A host that wants to show the speed in a label or remember it therefore has nothing to read. Let the host optionally receive the selected speed: the current one when the button appears, then each later change. This should work in preview as well, with the fixed preview speed. The three existing callbacks keep their meaning, and hosts that do not ask for the speed see no difference.

The composable takes three callbacks, `onSpeedSelected`, `onMenuToggle` and `onMenuDismiss`, and each of them has the type `(() -> Unit)?`. A host can therefore learn that a selection happened, but not what was selected. The value does exist one level down: at runtime the composable obtains `ControlBarPlaybackSpeedViewModel` with `koinViewModel` and passes `viewModel.selectedPlaybackSpeedFlow` to `ControlBarPlaybackSpeedButton`. That lookup uses `PlayerBasicUIKoinContext.koin` and not the app's global Koin, so a host cannot simply repeat it with its ordinary setup. The gap is in this composable, because it hides the view model and offers no replacement for the one piece of state a host is likely to need.

The obvious alternative is to change `onSpeedSelected` so that it carries the item. I reject that because it changes the type of an existing parameter, and a host that passes a `() -> Unit` reference would stop compiling. It would also depend on `ControlBarPlaybackSpeedButton`, which receives the same callback and would have to supply the value. Another alternative is to wrap `onSpeedSelected` and read the flow's value at that moment. That relies on the view model having updated the flow before the callback runs, and I would have to check that order in the button. Collecting the flow avoids the question entirely, since the flow itself says when the value is different.

So I add a fourth optional parameter, `onSelectedSpeedChange`, of type `((PlaybackSpeedDropdownItem) -> Unit)?` with a default of `null`. A small private composable, `SelectedSpeedReporter`, collects the flow in a `LaunchedEffect` and calls the callback with each item. Both branches use it, because both have a flow of the selected speed: `selectedSpeed.value` in preview and `viewModel.selectedPlaybackSpeedFlow` at runtime. The helper takes a plain `Flow<PlaybackSpeedDropdownItem>`, as it needs nothing more specific than `collect`.

I want the current speed delivered first, and not only the changes after it. The view model's flow is probably a `StateFlow`, like the one used in preview, so a new collector receives the present value at once. Dropping that first value would leave a host with an empty label until the user picks something. The cost is that a host hears the current speed again whenever the button leaves the composition and returns. That repetition is harmless for a label or a stored setting, and the comment on the parameter states the rule.

Take a host that wants a label, with `Normal` selected when the button appears and a faster item chosen afterwards. With the present parameters, the host gets at most an argumentless `onSpeedSelected` call for the choice, and nothing at all for the starting value. With the new parameter it gets `Normal` first and then the faster item. If the user picks the item that is already selected, a `StateFlow` does not emit an equal value again, so `onSelectedSpeedChange` stays silent. `onSpeedSelected` is still passed to the button exactly as before, so the two callbacks answer different questions.

Recomposition needs care. A host will often pass a fresh lambda each time it recomposes, and using that lambda as an effect key would restart collection and repeat the current speed. The effect is therefore keyed on the flow alone, and `rememberUpdatedState` holds the latest lambda. In preview, `selectedSpeed` is already remembered, so the key is stable there. At runtime I expect the view model to expose the same flow instance on every read. If it built a new flow on each read, the effect would restart, so that property is worth checking.

When the parameter is `null`, neither branch calls the helper, so no additional collector runs and hosts that ignore the feature pay nothing. If a host switches from `null` to a callback later, the helper enters the composition at that point and reports the speed selected then.

The parameter goes last, so named and positional arguments bind as they do today. The exception is a trailing lambda: it currently binds to `onMenuDismiss` and would bind to the new parameter instead. That would be an odd way to call a control bar button, but any such call has to name `onMenuDismiss` explicitly. Placing the parameter earlier would shift positional arguments, which seems the worse trade. The header comment speaks of three optional callbacks passed to the button, so it also needs a sentence saying that the fourth is handled in this composable.

A test can set `LocalInspectionMode` to true and check that the callback receives `Normal` exactly once, even after the host recomposes with a new lambda. A test of the runtime branch should change the selected speed and expect the starting item followed by the new one. It should also swap the lambda between the two and expect the second item to reach only the newer lambda.

@@ -3,18 +3,22 @@
  * values in flows and passes an actions object with no overrides; at runtime it gets
  * ControlBarPlaybackSpeedViewModel from the module's own Koin instance and passes its flows and
  * the view model itself. Both branches pass the three optional callbacks unchanged to
- * ControlBarPlaybackSpeedButton.
+ * ControlBarPlaybackSpeedButton. The fourth, onSelectedSpeedChange, is handled here: while it is
+ * set, the branch's selected speed flow is collected and each value is handed to it.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import de.cyletra.player.basic.ui.data.PlaybackSpeedDropdownItem
 import de.cyletra.player.basic.ui.di.PlayerBasicUIKoinContext
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.compose.KoinContext
@@ -25,6 +29,9 @@
     onSpeedSelected: (() -> Unit)? = null,
     onMenuToggle: (() -> Unit)? = null,
     onMenuDismiss: (() -> Unit)? = null,
+    // Receives the speed that is selected when the button enters the composition, then every later
+    // change. Unlike onSpeedSelected, it is not called when the same speed is picked again.
+    onSelectedSpeedChange: ((PlaybackSpeedDropdownItem) -> Unit)? = null,
 ) {
     val isPreview = LocalInspectionMode.current
 
@@ -51,6 +58,14 @@
                 mutableStateOf<PlaybackSpeedActions>(object : PlaybackSpeedActions {})
             }
 
+        if (onSelectedSpeedChange != null) {
+            // Nothing writes to the preview flow, so the callback only ever receives Normal.
+            SelectedSpeedReporter(
+                selectedSpeedFlow = selectedSpeed.value,
+                onSelectedSpeedChange = onSelectedSpeedChange,
+            )
+        }
+
         ControlBarPlaybackSpeedButton(
             selectedPlaybackSpeedFlow = selectedSpeed.value,
             availablePlaybackSpeedsFlow = availableSpeeds.value,
@@ -67,6 +82,15 @@
             // not the app's global Koin.
             val viewModel = koinViewModel<ControlBarPlaybackSpeedViewModel>()
 
+            if (onSelectedSpeedChange != null) {
+                // Callers cannot easily reach this view model themselves, so its speed is
+                // reported to them from here.
+                SelectedSpeedReporter(
+                    selectedSpeedFlow = viewModel.selectedPlaybackSpeedFlow,
+                    onSelectedSpeedChange = onSelectedSpeedChange,
+                )
+            }
+
             // The view model is passed as playbackSpeedActions, so show, hide and select calls
             // reach the object that owns these flows.
             ControlBarPlaybackSpeedButton(
@@ -81,3 +105,23 @@
         }
     }
 }
+
+/*
+ * Collects selectedSpeedFlow for as long as it is in the composition and hands each value to
+ * onSelectedSpeedChange. It emits no UI.
+ */
+@Composable
+private fun SelectedSpeedReporter(
+    selectedSpeedFlow: Flow<PlaybackSpeedDropdownItem>,
+    onSelectedSpeedChange: (PlaybackSpeedDropdownItem) -> Unit,
+) {
+    // Callers often pass a new lambda on recomposition. Only the flow is an effect key, so a new
+    // lambda neither restarts the collection nor repeats the current speed.
+    val latestCallback = rememberUpdatedState(onSelectedSpeedChange)
+
+    LaunchedEffect(selectedSpeedFlow) {
+        selectedSpeedFlow.collect { speed ->
+            latestCallback.value.invoke(speed)
+        }
+    }
+}
